Plugins that use this API can only replace a spawner's stack count outright. To add or take away a few spawners, for example when a player shift-clicks a stack, they must read the count, work out the new value and write it back. That costs two lookups and leans on getters that hide failures behind fallback values. I want a way to change a stack by a relative amount. It should never leave a stack below one spawner, and it should report the resulting count.

Today the only way to change a stack is setSpawnerAmount, for a Block or a Location. It looks up the AdvancedSpawnerData, calls setStackCount with an absolute number and then calls update(). A caller who wants "two more" or "one fewer" has to call getSpawnerAmount first. That getter catches every exception and returns a fallback: 1 for the Block overload and 0 for the Location overload. So a failed read turns into a plausible-looking count, and the caller builds its new value on it. The sequence also looks the spawner up twice, and nothing stops a caller from writing zero or a negative count into the stack.

I want a relative operation that works on one data object. It reads the count with getStackCount(null), the same way the getters already do, adds the delta and writes the result back with setStackCount followed by update(). That is the exact order setSpawnerAmount uses. It does this inside a single lookup and does not swallow exceptions. If the spawner is missing, the failure reaches the caller, just as it does with setSpawnerAmount, instead of quietly turning into a guess. The new count is returned, so callers need no second read to tell the player the result.

I considered removing the spawner when the count reaches zero, by routing to removeSpawner. But removeSpawner prints and swallows its own errors, and what removal does to the block is decided elsewhere. Tying that to a counter is too big a side effect. So I clamp the count at 1 instead. Callers who really want the spawner gone can still call removeSpawner. I also clamp the top end: the sum is computed as a long and capped at Integer.MAX_VALUE, so a huge positive delta cannot wrap around to a negative stack.

The Block overload only delegates with b.getLocation(). That matches how the other Block overloads turn a block into a location, and it keeps a single implementation. Nothing existing changes. setSpawnerAmount, the getters and removeSpawner keep their behaviour, so the existing callers compile and behave as before.

Some examples with a stack of 5: a delta of -2 gives 3 and returns 3, and a delta of 4 gives 9. With a stack of 2 and a delta of -5, the raw sum is -3, so the stack is set to 1 and 1 is returned. Under the present code, the closest equivalent is setSpawnerAmount(loc, getSpawnerAmount(loc) - 5), which would write -3. A test should cover both directions, the floor at 1, a delta of 0 (the count stays the same, but update() still runs), a delta of Integer.MAX_VALUE on a stack of 5 (capped at Integer.MAX_VALUE), and that a missing spawner throws rather than returning a fallback.

@@ -73,6 +73,14 @@
         data.update();
     }
 
+    /**
+     * Changes the stack count by delta instead of replacing it. The result never drops below 1
+     * and never exceeds Integer.MAX_VALUE; the new count is returned.
+     */
+    public static int addSpawnerAmount(Block b, int delta) {
+        return addSpawnerAmount(b.getLocation(), delta);
+    }
+
     public static void removeSpawner(Location loc) {
         try {
             // Exceptions are printed and swallowed, so the caller gets no sign that removal
@@ -110,6 +118,16 @@
         data.update();
     }
 
+    public static int addSpawnerAmount(Location loc, int delta) {
+        AdvancedSpawnerData data = Core.getSpawnersHandler().getSpawner(loc);
+        // Summed as a long so a large delta cannot wrap around before clamping.
+        long sum = (long) data.getStackCount(null) + delta;
+        int amount = (int) Math.max(1, Math.min(Integer.MAX_VALUE, sum));
+        data.setStackCount(amount);
+        data.update();
+        return amount;
+    }
+
     public static String getSpawnerType(ItemStack item) {
         // The entity is read from the item's NBT only when a "spawnerType" key is present; any
         // other item gives null.
